The contact list can end up showing the wrong contacts. Each load runs in the background and fills the adapter whenever it finishes, so if a second load is requested before the first is done, a slow earlier result can replace the newer one. The same happens when an already loaded, filtered list is pushed in through updateList while a load is still running. The content requested last should always be what remains, for all three contact sets, with one rule in one place rather than a copy per set. The public methods and what each set contains stay the same.

The three public load methods all do the same thing. Each returns early while mAdapter is null, clears the search key, builds its own AsyncTask with the contact service and the adapter, and runs it on the executor from getExecutorSticker. When the background read ends, onPostExecute takes the adapter out of its weak reference and calls adapter.update(values). Nothing in that path asks whether the result is still wanted.

The cause of the problem is that the fragment forgets a task the moment it starts it. The task object is created and executed in a single expression and never stored, so a later call cannot withdraw an earlier one. The comment in loadAllContacts says these loads avoid the default serial executor and share the sticker executor's threads. That probably means two reads can overlap, and then they finish in whatever order the service happens to answer.

Take a concrete case. loadAllContacts is called, and loadLordedexMeContacts follows before the first read has finished. Say the full set is contacts 1, 2 and 3, the narrower set is contact 2 alone, and the full read is the slower one. Today the adapter first receives the list holding 2 and then the list holding 1, 2 and 3, so the screen settles on the full set although the narrower one was asked for last. With the new behaviour the second call cancels the first load, only the list holding 2 is delivered, and it stays.

updateList has the same weakness from another side. It passes a ready list and a filter straight to the adapter and knows nothing of loads in flight. If it is called with contact 2 and the filter "an" while a full load is pending, the filtered list appears and is then replaced by an update carrying 1, 2 and 3. A pushed list is newer content in exactly the same sense as a newer load, so it has to cancel the pending one too. After that, the pushed list is the last thing the adapter receives until somebody asks for something else.

So the fragment needs to remember its latest load. I keep it in a private field, mLoadTask, and send every start through one method, startLoad, which cancels the previous task, stores the new one and executes it. A small cancelPendingLoad does the cancelling, so updateList can use it without starting anything. The field is null until the first load, and the cancelling method checks for that.

I rely on AsyncTask's own cancellation instead of a request counter. Once cancel has been called, onPostExecute is not invoked afterwards, even if the background read has already produced its list and the result is only waiting for its turn on the main thread. That is precisely the window that matters here. A counter would have to be passed into each task and compared on delivery, and because the tasks are static classes they would also need a reference back to the fragment, which the weak-reference arrangement seems meant to avoid.

I pass false to cancel, so a read already in progress is not interrupted. The contact service probably touches storage, and I do not want to find out how it reacts to an interrupt for the sake of a little saved work. The cost is that an obsolete read may run to its end on a shared thread, as it does today. A task still waiting in the executor's queue never begins its read at all, which is a small gain.

Running the loads on the serial executor would also put them in order, but only partly solve this. Two loads would deliver in sequence, yet the obsolete one would still flash up first, and a list pushed through updateList would still be overwritten by whatever was queued. It would also take these loads off the executor they deliberately use. I leave that choice alone and move its explanatory comment into startLoad.

The three task classes differ only in which service method doInBackground calls. Holding a reference to the latest one would need a common type anyway, and adding the rule beside three copies invites them to drift apart. I therefore fold them into a single LoadContactsAsyncTask that takes a ContactSet value: LORDEDEX_ME maps to getLordedexMeContacts, NOT_LORDEDEX_ME to getNotLordedexMeContactsSet, and the remaining value, ALL, to getContactsSet. A shared abstract parent with three small subclasses would work as well, but it is more text for a choice between three calls.

Several things must not move. The load methods keep their names, their early return and the clearing of the search key. The weak references to service and adapter stay, and so does the handling of a collected service, where the background step returns null and that null is still forwarded to a live adapter. This is questionable perhaps, but it is not part of this problem. updateList still needs an existing adapter; without one no load can have been started, so cancelling does nothing and the call then fails just as it does now.

GroupChatContactsFragment and NotLordedexMeContactsListFragment extend this fragment, and both call super.onCreate and then initAdapter, which they override to build their own adapter. They keep compiling because the new members are private and no inherited signature changes. If they start their loads through the inherited methods, which is likely, they get the ordering for free, and should one of them request two loads in a row, only the second delivers.

Replacing the adapter is a subtler case. The task receives the adapter at the moment it starts, so a later setAdapter does not redirect it, and that remains true. What changes is that a load started after setAdapter also cancels the one meant for the previous adapter. I think that is right, since the fragment works with the new adapter from then on, but anyone who keeps using the old one elsewhere would find it unfilled. I consider that unlikely, though worth checking among the callers of setAdapter.

Keeping the last task in a field also has a lifetime cost. A finished AsyncTask retains its result list, so the fragment holds on to that list until the next load or until the fragment itself goes. The adapter probably holds the same contacts anyway, so I accept this rather than add a callback to clear the field. Cancelling a load that has already delivered is harmless, so the field may safely point at a finished task, and its comment says so.

Tests should pin down the order of delivery, with an executor the test controls and an adapter that records its updates. Two different loads released in reverse order must yield exactly one update, the second set. A pending load followed by updateList must leave only the pushed list and its filter. A load that has completed, followed by another, must still deliver both in turn. One check per public load method should confirm that it reaches its own service call, since that mapping now sits in a single switch, where a swapped case would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Lists contacts in a ListFragment whose adapter is filled asynchronously. onCreate builds the
- * adapter once and starts one of the loader tasks on the application's shared sticker executor.
- * Each task reads a contact set from the contact service off the main thread and hands it to the
- * adapter in onPostExecute. The tasks hold the service and adapter weakly and drop their result
- * when the adapter has been collected. Item taps go through a replaceable listener attached in
- * onViewCreated.
+ * adapter once and starts a loader task on the application's shared sticker executor. The task
+ * reads a contact set from the contact service off the main thread and hands it to the adapter in
+ * onPostExecute. It holds the service and adapter weakly and drops its result when the adapter has
+ * been collected. A newer load or a pushed list cancels the load before it, so the content
+ * requested last stays. Item taps go through a replaceable listener attached in onViewCreated.
  */
 package com.zalrebex.lordedex.screens.contacts;
 
@@ -55,6 +55,11 @@
     private boolean forMessaging;
     private boolean fromGiftFragment;
     private boolean isLordedexMe = false;
+    /**
+     * The load started last, finished or not; null until the first one. Kept so that newer content
+     * can cancel it.
+     */
+    private LoadContactsAsyncTask mLoadTask;
 
     /**
      * Default tap handler; a replacement from setmOnItemListViewClickListener only takes effect if
@@ -190,21 +195,18 @@
             return;
         }
         mAdapter.setSearchKey("");
-        // Runs on the application's sticker executor instead of AsyncTask's default serial
-        // executor, so these loads share that executor's threads.
-        new LoadAllContactsAsyncTask(getContactService(), mAdapter).executeOnExecutor(LordedexMeApplication.getInstance().getExecutorSticker());
-    }
-
-    /**
-     * Same steps as loadAllContacts, differing only in the task and so in which contact set the
-     * service returns.
+        startLoad(ContactSet.ALL);
+    }
+
+    /**
+     * Same steps as loadAllContacts, differing only in which contact set the service returns.
      */
     public void loadNotLordedexMeContacts() {
         if (mAdapter == null) {
             return;
         }
         mAdapter.setSearchKey("");
-        new LoadNotLordedexMeContactsAsyncTask(getContactService(), mAdapter).executeOnExecutor(LordedexMeApplication.getInstance().getExecutorSticker());
+        startLoad(ContactSet.NOT_LORDEDEX_ME);
     }
 
     public void loadLordedexMeContacts() {
@@ -212,9 +214,30 @@
             return;
         }
         mAdapter.setSearchKey("");
+        startLoad(ContactSet.LORDEDEX_ME);
+    }
+
+    /**
+     * Replaces the previous load with a new one; the adapter must exist.
+     */
+    private void startLoad(ContactSet contactSet) {
+        cancelPendingLoad();
         // The task receives the adapter now, so a later setAdapter does not redirect this load's
         // result.
-        new LoadLordedexMeContactsAsyncTask(getContactService(), mAdapter).executeOnExecutor(LordedexMeApplication.getInstance().getExecutorSticker());
+        mLoadTask = new LoadContactsAsyncTask(contactSet, getContactService(), mAdapter);
+        // Runs on the application's sticker executor instead of AsyncTask's default serial
+        // executor, so these loads share that executor's threads.
+        mLoadTask.executeOnExecutor(LordedexMeApplication.getInstance().getExecutorSticker());
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, even when its read has already finished. A
+     * running read is not interrupted, and cancelling a delivered load changes nothing.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
     }
 
     /**
@@ -229,10 +252,11 @@
     }
 
     /**
-     * Pushes an already loaded list with a filter straight into the adapter, bypassing the loader
-     * tasks; it needs the adapter to exist.
+     * Pushes an already loaded list with a filter straight into the adapter. A pending load is
+     * cancelled, as its result would replace this list; it needs the adapter to exist.
      */
     public void updateList(List<LordedexMeContact> contactList, String filter) {
+        cancelPendingLoad();
         mAdapter.update(contactList, filter);
     }
 
@@ -264,17 +288,23 @@
     public void setImageLoader(AvatarLoader avatarLoader) {
     }
 
-    /**
-     * Fetches the contacts outside LordedexMe on a background thread and delivers them to the
+    private enum ContactSet {
+        ALL, LORDEDEX_ME, NOT_LORDEDEX_ME
+    }
+
+    /**
+     * Fetches the requested contact set on a background thread and delivers it to the
      * adapter on the main thread. The weak references keep a pending task from holding the adapter
      * or service alive after the screen is gone.
      */
-    private final static class LoadNotLordedexMeContactsAsyncTask extends AsyncTask<Void, Void, List<LordedexMeContact>> {
-
+    private final static class LoadContactsAsyncTask extends AsyncTask<Void, Void, List<LordedexMeContact>> {
+
+        private final ContactSet contactSet;
         private final WeakReference<ILordedexMeContactService> pinnglemeContactService;
         private final WeakReference<ContactsAdapter> adapter;
 
-        public LoadNotLordedexMeContactsAsyncTask(ILordedexMeContactService storageService, ContactsAdapter adapter) {
+        public LoadContactsAsyncTask(ContactSet contactSet, ILordedexMeContactService storageService, ContactsAdapter adapter) {
+            this.contactSet = contactSet;
             pinnglemeContactService = new WeakReference<>(storageService);
             this.adapter = new WeakReference<>(adapter);
         }
@@ -288,9 +318,14 @@
                 return null;
             }
 
-            List<LordedexMeContact> res = service.getNotLordedexMeContactsSet();
-
-            return res;
+            switch (contactSet) {
+                case LORDEDEX_ME:
+                    return service.getLordedexMeContacts();
+                case NOT_LORDEDEX_ME:
+                    return service.getNotLordedexMeContactsSet();
+                default:
+                    return service.getContactsSet();
+            }
         }
 
         @Override
@@ -305,75 +340,4 @@
         }
     }
 
-    /**
-     * Same pattern as the other loaders; it fetches the LordedexMe contacts.
-     */
-    private final static class LoadLordedexMeContactsAsyncTask extends AsyncTask<Void, Void, List<LordedexMeContact>> {
-
-        private final WeakReference<ILordedexMeContactService> pinnglemeContactService;
-        private final WeakReference<ContactsAdapter> adapter;
-
-        public LoadLordedexMeContactsAsyncTask(ILordedexMeContactService storageService, ContactsAdapter adapter) {
-            pinnglemeContactService = new WeakReference<>(storageService);
-            this.adapter = new WeakReference<>(adapter);
-        }
-
-        @Override
-        protected List<LordedexMeContact> doInBackground(Void... params) {
-            ILordedexMeContactService service = pinnglemeContactService.get();
-            if (service == null) {
-                return null;
-            }
-
-            List<LordedexMeContact> res = service.getLordedexMeContacts();
-
-            return res;
-        }
-
-        @Override
-        protected void onPostExecute(List<LordedexMeContact> values) {
-            ContactsAdapter adapter = this.adapter.get();
-            if (adapter == null) {
-                return;
-            }
-            adapter.update(values);
-        }
-    }
-
-    /**
-     * Loads the full contact set with the same weak-reference flow as the other two tasks.
-     */
-    private final static class LoadAllContactsAsyncTask extends AsyncTask<Void, Void, List<LordedexMeContact>> {
-
-        private final WeakReference<ILordedexMeContactService> pinnglemeContactService;
-        private final WeakReference<ContactsAdapter> adapter;
-
-        public LoadAllContactsAsyncTask(ILordedexMeContactService storageService, ContactsAdapter adapter) {
-            pinnglemeContactService = new WeakReference<>(storageService);
-            this.adapter = new WeakReference<>(adapter);
-        }
-
-        @Override
-        protected List<LordedexMeContact> doInBackground(Void... params) {
-            ILordedexMeContactService service = pinnglemeContactService.get();
-            if (service == null) {
-                return null;
-            }
-
-            List<LordedexMeContact> res = service.getContactsSet();
-
-
-            return res;
-        }
-
-        @Override
-        protected void onPostExecute(List<LordedexMeContact> values) {
-            ContactsAdapter adapter = this.adapter.get();
-            if (adapter == null) {
-                return;
-            }
-            adapter.update(values);
-        }
-    }
-
 }
